When bone meal succeeds on the frosted sapling, the visual and audio feedback is unreliable. The sapling only grows through bone meal on the server. There, the five upward particles are requested through a call that does not seem to reach any player, so nobody sees them. The particles and the wood-placing sound also fire after any winning roll, even when the frozen tree template did not actually get placed. The feedback should come from the server, so every nearby player sees and hears it, and it should happen only when the tree really grows.

Today, once the eleven blocks above the sapling are clear and the 0.4 roll succeeds, the procedure does three separate things. First it tries to place the arbol_congelado template, but only if the world is a ServerLevel and the template is not null. Then, outside that block, it makes five identical m_7106_ particle calls. Finally it plays block.wood.place, either through m_5594_ with a null player or through m_7785_, depending on m_5776_. The header comment already says the effects run on whichever side calls the method and run even when the template is missing. Those two facts are the weakness I want to fix.

The block calls this procedure from its bone-meal handling. Bone-meal growth in this game version probably runs only on the logical server. On a ServerLevel, m_7106_ is very likely an empty override that sends nothing to clients. So in the normal path the five particle calls probably do nothing at all. The sound is the one effect that works, because on the server m_5776_ is false and m_5594_ with a null player broadcasts to everyone nearby. The m_7785_ branch only matters on a client level, where no template can be placed anyway. The particles belong to the wrong kind of call, and all the feedback is gated on the dice roll rather than on the outcome.

One fix the code itself suggests is to keep the structure and just swap m_7106_ for a server-side send. That still leaves the effects outside the ServerLevel block. They would still fire after a winning roll with a null template, and still fire when the placement reports that nothing was put down. I'd rather have the feedback follow the real result. The cleanest way is to move the particles and sound inside the ServerLevel branch, after the placement, and make them depend on what m_230328_ returns. That call already returns a boolean. The procedure currently ignores it, so capturing it in a local costs nothing and changes nothing about how the template is placed.

For the particles I switch to _level.m_8767_, the ServerLevel method that packages particles into a packet for nearby players. I want to keep the current look, five particles at the origin each moving with velocity (0, 1, 0). So I call it with a count of 0 and offsets (0, 1, 0) with speed 1. With a count of 0, the client probably treats the offsets, multiplied by speed, as the exact velocity of a single particle rather than as a random spread. Five such calls reproduce the five identical particles. Passing a count of 5 in one call would scatter them using the offsets as a gaussian spread, which would change the effect, so I avoid that.

For the sound, inside the ServerLevel branch only the m_5594_ path makes sense: null player, origin position, NEUTRAL source, volume 1, pitch 1, exactly as it is now. The m_7785_ branch and the m_5776_ check have no role once the code can only reach the sound on a server level. The whole instanceof Level block goes away, and with it the last use of the Level import, so that import goes too.

Take a worked example. The origin is (10, 64, 10) on a server, with eleven clear blocks above, and Math.random returns 0.2. Today the template is placed with its corner at (6, 64, 5) and the wood sound is broadcast. The five particle requests probably vanish on the server. With the new lines, the same roll places the template at the same corner. Because m_230328_ reports success, five particle packets go out at (10, 64, 10) with upward velocity, and the same sound is broadcast. If the roll is 0.5, nothing happens before or after the change. If the roll is 0.2 but the template is null, the current code still sends the sound and the particle requests. The new code does nothing.

There is also a client-level case. If this method were ever called with a client level, today it would spawn local particles and play the sound locally with m_7785_, even though no tree can grow there. Afterwards it does nothing on a client, which matches the fact that growth is server-only. The roll still uses Math.random, and the column check still covers y+1 through y+11. The 40% rate and the x-4, z-5 offset are unchanged, so the growth behaviour itself stays the same.

The header comment describes exactly the behaviour I am removing. It has to be rewritten to say that the particles and sound are server-driven and tied to a successful placement. The long comment above the five particle calls, which explains that they sit outside the ServerLevel block, becomes false as well. It is replaced by a shorter note near the new calls explaining the count-of-zero trick. The comment about the offset and the (6, 64, 5) corner stays true and stays in place.

A test should pin down a few things on a server level with a valid template. A winning roll must place the template and result in five particle sends with velocity (0, 1, 0) plus one sound event at the origin. A case where the template lookup yields null must produce neither particles nor sound. A failing roll must produce nothing. A client-level call must not play any sound.

The caller keeps passing the world and the block coordinates as doubles, and the signature of execute does not change, so nothing outside this procedure needs to move.

@@ -1,9 +1,9 @@
 /*
  * Places the xtreme_mobs:arbol_congelado template with a 40% chance, provided the eleven positions
- * above (x, y, z) all hold Blocks.f_50016_. On success it also emits five particles and plays the
- * block.wood.place sound at the origin. Only the template placement is limited to a ServerLevel.
- * The particles and sound run on whichever side calls this method, and they run even when the
- * template is missing.
+ * above (x, y, z) all hold Blocks.f_50016_. Everything happens only on a ServerLevel: when the
+ * template is found and its placement succeeds, the server sends five particles to nearby players
+ * and broadcasts the block.wood.place sound at the origin. A failed roll, a missing template or a
+ * placement that reports failure produces no feedback at all.
  */
 package net.mcreator.xtrememobs.procedures;
 
@@ -12,7 +12,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -50,29 +49,20 @@
 																// procedure, so both paths grow the same template at
 																// the same spot: origin (10, 64, 10) gives a corner
 																// at (6, 64, 5).
-																template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 0, z - 5), BlockPos.m_274561_(x - 4, y - 0, z - 5), new StructurePlaceSettings()
+																boolean placed = template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 0, z - 5), BlockPos.m_274561_(x - 4, y - 0, z - 5), new StructurePlaceSettings()
 																		.m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-															}
-														}
-														// These five identical particle calls sit outside
-														// the ServerLevel block, so they fire on a
-														// successful roll even when no template was placed;
-														// each spawns at the origin with velocity (0, 1, 0).
-														world.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 1, 0);
-														world.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 1, 0);
-														world.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 1, 0);
-														world.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 1, 0);
-														world.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 1, 0);
-														if (world instanceof Level _level) {
-															// The side check picks the sound call: when m_5776_
-															// is false, m_5594_ is called with a null player;
-															// otherwise m_7785_ plays it locally with distance
-															// delay off.
-															if (!_level.m_5776_()) {
-																_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																		ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundSource.NEUTRAL, 1, 1);
-															} else {
-																_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundSource.NEUTRAL, 1, 1, false);
+																if (placed) {
+																	// Sent from the server so nearby players see them. A
+																	// count of 0 makes each call one particle whose
+																	// velocity is the offset times the speed, (0, 1, 0).
+																	_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 0, 0, 1, 0, 1);
+																	_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 0, 0, 1, 0, 1);
+																	_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 0, 0, 1, 0, 1);
+																	_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 0, 0, 1, 0, 1);
+																	_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 0, 0, 1, 0, 1);
+																	_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+																			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundSource.NEUTRAL, 1, 1);
+																}
 															}
 														}
 													}
